When an Incident Log or Infection Log is reopened, the Complete button does not reflect the answers already saved. An Incident Log always opens with Complete disabled, even when its follow-up comments are filled in and there is no alert. The user has to retype in that field before they can finish. An Infection Log without an alert opens with Complete left in whatever state the screen starts in, and it is only checked once the user answers something or switches the footer. Both logs should open with Complete already matching their stored answers and alert, using the same rules that apply while editing.

The initial Complete state for the two secondary notes is set inside the subsection-loading callback in onCreated, and the two logs are handled differently. For an Infection Log, the button is disabled only when mModel.getAlert() is not null. Otherwise nothing is done, and the comment says the state is left to handleCompleteButtonForSecondaryNotes. For an Incident Log, the button is disabled unconditionally. The only path that enables it is onInputTextChanged, which reacts to the FollowUpComments field when its text is non-empty and there is no alert.

The weakness shows on a log that already holds saved answers. For an Incident Log with saved follow-up comments and no alert, onInputTextChanged never fires at load, because the user has not typed anything. The unconditional disable therefore wins, and the only way to finish is to edit the comment. For an Infection Log with no alert, handleCompleteButtonForSecondaryNotes runs only from onQuestionSaved, onOptionSaved and toggleFooterButtonsLayout. Until one of those happens, the button shows whatever default the view gives it, and that default is not derived from the note.

I want one routine that sets the starting Complete state from stored data, and onCreated should call it instead of the two separate blocks. For an Infection Log the alert rule stays exactly as it is: an alert disables Complete. Without an alert, I check the whole note through mSecondaryNoteHandler.isSecondaryNoteValid(), the same no-argument check that toggleFooterButtonsLayout uses by passing null to handleCompleteButtonForSecondaryNotes. I then feed the result to enableDisableCompleteButton. For an Incident Log I apply the rule that onInputTextChanged already expresses, but to the stored answer. Complete is enabled when there is no alert and the follow-up comments are not blank; otherwise it is disabled.

To read the stored comment I use mModel.getQuestion, which the COVID validation already calls with a question name to get a Question whose getAnswer() is a String. I wrap that in a small helper that returns null when the question is not found, so a log missing that question falls back to disabled rather than throwing. Whether getQuestion can actually return null for a missing name still has to be checked in the model. The guard costs nothing either way.

The field name "FollowUpComments" is currently a bare literal inside onInputTextChanged. Now that two places depend on it, I move it into a private constant next to the COVID element names and use it in both. That keeps the typing rule and the load rule tied to the same question. The constant is private, so nothing outside the class changes.

I considered reusing handleCompleteButtonForSecondaryNotes(null) for the load path. It deliberately excludes incident logs, and its comment says so, because incident completion is governed by the follow-up text rather than by the handler. It also ignores the alert, which would change the Infection Log rule, where an alert must keep Complete disabled. Routing the load through it would either need that exclusion lifted, which changes what happens after every answer, or would drop the alert check. A separate routine leaves both per-answer paths untouched.

I also considered re-applying the incident rule after toggleFooterButtonsLayout. The stored answer may lag behind text the user has just typed, though, because onInputTextChanged sees live text while the saved answer probably lands only through the save path. Re-evaluating from storage there could disable a button the user has just legitimately enabled. I leave toggling as it is and limit the change to the moment the screen loads, when stored and displayed values agree.

Some things keep their current meaning. With an alert, both logs still start disabled. Note types other than the two logs are untouched, because the routine does nothing unless isInfectionLog or isIncidentLog is true, and both read NoteDetails the same way the constructor does. That consistency matters: mSecondaryNoteHandler is assigned in the constructor only when isInfectionLog or isIncidentLog holds. So whenever the routine dereferences it for an Infection Log, the handler exists. The two branches cannot both apply, since a single visit name cannot equal both "Infection Log" and "Incident Log".

The timing stays the same. The existing disable calls already run inside the getSubsection callback, before the footer helper is built a few lines later, and the new call sits in the same spot. Whatever the view requires for enable and disable calls at that point is therefore no different from today. The handler's whole-note check probably reads answers from local storage, which are available at load, since validateSection runs against the same data right after.

Two examples make the difference concrete. An Incident Log reopened with FollowUpComments stored as "Called family, no injury" and no alert opens with Complete disabled under the current lines. Under the new lines, getAlert() is null and the comment is not blank, so enableDisableCompleteButton receives true and Complete opens enabled. The same log with an alert opens disabled both before and after. If the comment is stored as an empty string, or the question has no answer, Strings.isNullOrEmpty is true and Complete stays disabled, as before.

For an Infection Log with no alert whose stored answers make isSecondaryNoteValid() return true, the present code leaves Complete in the view's default state, and the new code enables it. If the check returns false, the new code disables it explicitly instead of leaving it in whatever state it started. With an alert, the button is disabled in both versions.

The per-keystroke behaviour of onInputTextChanged keeps its exact semantics. Empty text disables Complete, non-empty text enables it only without an alert, and non-empty text with an alert leaves the state as it is. Only the literal becomes the constant. The comments in onCreated that describe the old split, with infection logs left alone and incident logs always disabled, become false, so I replace them with one comment that describes the restored state.

A test should pin down six cases. An incident log with stored non-blank comments and no alert starts enabled. The same log with an alert, or with blank or missing comments, starts disabled. An infection log with an alert starts disabled without consulting the handler. An infection log without an alert starts in the state returned by the handler's whole-note check. An ordinary note gets neither enable nor disable calls at load. It is also worth asserting that onInputTextChanged still ignores fields other than the follow-up comments.

Nothing visible to callers changes. The new members are private, no public signature moves, and the fragment keeps calling onCreated exactly as before. The only observable difference is that a reopened log can now be completed without the user editing something first, and that an Infection Log without an alert whose whole-note check fails now opens explicitly disabled.

@@ -71,6 +71,11 @@
     private static final String COVID_SCREENING_NAME = "Name";
     private static final String COVID_SCREENING_PERSON_SCREENED = "PersonScreened";
     private static final String SIGNATURE_TIME = "SignatureTime";
+    /**
+     * Incident Log question whose text decides whether Complete may be enabled, both while the
+     * user types and when a log with saved answers is reopened.
+     */
+    private static final String INCIDENT_LOG_FOLLOW_UP_COMMENTS = "FollowUpComments";
     private final SubSectionsView mView;
     private final SubSectionsModel mModel;
     /**
@@ -124,19 +129,10 @@
                 mView.initAdapter(result == null ? null : result.getSubSections());
                 mView.shouldExpand(shouldExpand(result));
 
-                // Infection logs start with Complete disabled only when an alert exists. Otherwise
-                // their button state is left to handleCompleteButtonForSecondaryNotes.
-                if(mModel.getAlert() != null) {
-                    if(isInfectionLog()) {
-                        mView.disableCompleteButton(Feature.INFECTION_LOG);
-                    }
-                }
-
-                // Incident logs always start disabled. onInputTextChanged enables Complete once
-                // FollowUpComments has text and there is no alert.
-                if(isIncidentLog()) {
-                    mView.disableCompleteButton(Feature.INCIDENT_LOG);
-                }
+                // Secondary notes start with Complete matching the answers and alert already
+                // stored, so a reopened log that is ready can be completed without another edit.
+                // Later changes are handled by onInputTextChanged and the answer callbacks.
+                restoreSecondaryNoteCompleteButton();
 
             });
 
@@ -251,7 +247,7 @@
     public void onInputTextChanged(FormField formField, String searchText) {
 
         // Enable complete when the follow up comment is not empty and there is no alert
-        if(isIncidentLog() && "FollowUpComments".equals(formField.getName())) {
+        if(isIncidentLog() && INCIDENT_LOG_FOLLOW_UP_COMMENTS.equals(formField.getName())) {
 
             // Empty text always disables Complete. Non-empty text enables it only when there is no
             // alert; with an alert the button keeps its current state. Other fields and other note
@@ -817,6 +813,39 @@
     }
 
     /**
+     * Sets the starting state of Complete for Infection and Incident logs from what is already
+     * stored. Other note types are left unchanged.
+     */
+    private void restoreSecondaryNoteCompleteButton() {
+        if(isInfectionLog()) {
+            // An alert keeps Complete disabled. Without one, the whole note is checked the same
+            // way as after a footer toggle.
+            if(mModel.getAlert() != null) {
+                mView.disableCompleteButton(Feature.INFECTION_LOG);
+            } else {
+                enableDisableCompleteButton(Feature.INFECTION_LOG, mSecondaryNoteHandler.isSecondaryNoteValid());
+            }
+            return;
+        }
+
+        if(isIncidentLog()) {
+            // Same rule as onInputTextChanged, applied to the saved answer: non-empty follow up
+            // comments and no alert enable Complete. An alert or blank comments disable it.
+            boolean canComplete = mModel.getAlert() == null && !Strings.isNullOrEmpty(getSavedFollowUpComments());
+            enableDisableCompleteButton(Feature.INCIDENT_LOG, canComplete);
+        }
+    }
+
+    /**
+     * Returns the stored answer of the Incident Log follow up comments question, or null when the
+     * question is not found or has no answer.
+     */
+    private String getSavedFollowUpComments() {
+        Question followUpComments = mModel.getQuestion(INCIDENT_LOG_FOLLOW_UP_COMMENTS);
+        return followUpComments == null ? null : followUpComments.getAnswer();
+    }
+
+    /**
      * Asks for confirmation before leaving when the secondary note has unsaved changes
      */
     public void cancelSecondaryNote() {
